The one-click rally task trusts its string arguments completely. If the area name and coordinates arrive with fewer than three values, or a coordinate that is missing or not an integer, setting the arguments throws in the caller's thread. The caller then gets neither a request nor a failure callback.

Bad arguments should instead be treated as a failed rally. No request is sent, the selected square keeps whatever rally state it already has, and the listener is told of failure as usual. Well-formed arguments must behave exactly as they do today.

Today setArgs does three things in a row. It grabs CityMapsV2Activity.mSelectedSquare, copies args[0] into areaName, and runs Integer.parseInt on args[1] and args[2]. Any shortfall escapes as an exception. With two arguments that is an ArrayIndexOutOfBoundsException. With a null or non-numeric coordinate it is a NumberFormatException. A null varargs array gives a NullPointerException. The doc comment even states this: fewer than three, or a non-integer coordinate, throws.

The caller creates the task with a listener and a context and then calls task.setArgs(params). It probably starts the thread right after. So an exception in setArgs lands in the caller's code, most likely on whatever thread asked for the rally, and the task never starts. The listener waits for onSuccessOneClickRally or onNoSuccessOneClickRally, and neither ever arrives.

The coordinates go straight into the URL, built as JSonURL.squares + latitude + "/" + longitude + JSonURL.rally. An int field is the only safe form for them, so I keep parsing them strictly. I do not try to be lenient with decimals or spaces; a value like "2500000.5" is simply invalid. What changes is the outcome of invalid input: it becomes a reported failure, not a crash.

I looked at two alternatives the code itself suggests. The first is to leave selectedSquare null when the arguments are bad, so run does nothing. The class comment already says that without a selected square nothing is sent or reported. That would stop the crash but keep the silence, and the listener would still hang. The second is to let the bad input flow into processCommand and fail there. That would mark the square rallieNow and then have the failure branch set it to rallieFalse. It would also build a URL from coordinates that are merely zero defaults. Neither is right.

So setArgs gets a boolean field, argsValid. setArgs first resets it to false, together with areaName, latitude and longitude. It sets argsValid to true only when the array has at least three entries and both coordinates parse. Parsing sits in a small private helper. The helper returns null for a null string or on NumberFormatException, so setArgs reads as a plain check and no longer throws. The coordinate fields and areaName are filled only on success. That way a rejected call leaves no half-applied values behind, even if the same object were reused.

In run, the first condition becomes selectedSquare != null && argsValid. Only then is the square marked rallieNow and processCommand called. The second condition, which decides whether end() runs, stays selectedSquare != null. So with a square selected and bad arguments, succes stays false and end() posts to the main looper when the listener is still alive. The failure branch of mMainCallback then runs.

That branch needs one adjustment. It currently sets the square to rallieFalse unconditionally. That is correct after a real attempt, because the square had been moved to rallieNow. After invalid arguments, though, the square was never touched. Forcing rallieFalse could overwrite a state such as rallieTrue on a square that has already been rallied. So rallieFalse is set only when argsValid is true, and the listener's onNoSuccessOneClickRally is called in both cases. The comment above that line currently says the state is reset even when the listener has been collected. It needs the new exception added, or it becomes false.

The success branch needs no change. succes can only become true through processCommand, which now runs only when argsValid is true. So the success path never sees invalid arguments, and nbMenWin, latitude and longitude reach onSuccessOneClickRally exactly as before.

Two more spots describe behaviour and must be corrected. The setArgs doc comment must say that bad arguments no longer throw, and what happens instead. The class header should add that invalid arguments send nothing and only report failure. The header's last sentence about a missing selected square stays true and stays as it is. If setArgs is never called, selectedSquare is still null and argsValid is false, so nothing is sent or reported, the same as today.

Concrete cases show the difference. With setArgs("Centre", "2500000", "1000000") and a square selected, nothing changes. argsValid is true, the square goes to rallieNow, and the POST goes to squares + "2500000/1000000" + rally with name "Centre". With setArgs("Centre", "2500000"), the present lines throw ArrayIndexOutOfBoundsException at args[2] before the thread starts. Under the new lines, setArgs returns normally, run skips the request, and end() posts. The handler leaves the square's state alone and calls onNoSuccessOneClickRally. setArgs("Centre", "2500000.5", "1000000") behaves the same way: today it throws NumberFormatException, afterwards it is a reported failure.

Some edges stay as they are. A null area name with valid coordinates is still accepted, and the request still sends areaName+"", as it does now, so the form field the server sees does not change. A failure report for bad arguments still needs a selected square and a live listener, because end() checks listener.get() before posting.

Threading is fine: argsValid is written in setArgs before start(), so the worker thread sees it, and the main-thread callback reads it after the worker posts. A test should pin down a few things. Short, null-array and non-numeric arguments must not throw from setArgs. With a square selected, each must lead to exactly one onNoSuccessOneClickRally, no HTTP request, and an unchanged square state. Valid arguments must still produce the same URL and callbacks as before.

@@ -4,8 +4,9 @@
  * CityMapsV2Activity, plus the area name and integer coordinates from its string arguments. run
  * marks the square as rallying and POSTs the name to a URL built from the coordinates. It records
  * the badge, rewards and men gained, then end posts to the main looper, where the square's rally
- * state is set and the listener is told of success or failure. Without a selected square, nothing
- * is sent or reported.
+ * state is set and the listener is told of success or failure. Invalid arguments (fewer than three,
+ * or a coordinate that is missing or not an integer) send nothing, leave the square's state as it
+ * is and are reported as a failure. Without a selected square, nothing is sent or reported.
  */
 package com.dornezo.taskrunnable;
 
@@ -50,6 +51,10 @@
 	private SquareV2Cd selectedSquare = null;
 	private boolean succes = false;
 	private String areaName = null;
+	/**
+	 * False until setArgs receives a name and two integer coordinates.
+	 */
+	private boolean argsValid = false;
 
 
 	public OneClickRallyRunnable(String threadName, WeakReference<Interfaces.OneClickRallyInterface> listener, Context context) {
@@ -59,20 +64,57 @@
 		this.context = context;
 	}
 	/**
-	 * The arguments are name, latitude and longitude in that order; fewer than three, or a
-	 * coordinate that is not an integer, throws.
+	 * The arguments are name, latitude and longitude in that order. Fewer than three, or a
+	 * coordinate that is missing or not an integer, no longer throws: the arguments are marked
+	 * invalid, and once started the task sends nothing, leaves the square's state as it is and
+	 * reports failure to the listener.
 	 */
 	public void setArgs(String ... args)
 	{
 		selectedSquare = CityMapsV2Activity.mSelectedSquare;
+		argsValid = false;
+		areaName = null;
+		latitude = 0;
+		longitude = 0;
+		if (args == null || args.length < 3)
+		{
+			return;
+		}
+		Integer lat = parseCoordinate(args[1]);
+		Integer lon = parseCoordinate(args[2]);
+		if (lat == null || lon == null)
+		{
+			return;
+		}
 		areaName = args[0];
-		latitude = Integer.parseInt(args[1]);
-		longitude = Integer.parseInt(args[2]);
+		latitude = lat;
+		longitude = lon;
+		argsValid = true;
+	}
+
+	/**
+	 * Returns the coordinate as an integer, or null when it is missing or not an integer.
+	 */
+	private Integer parseCoordinate(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	@Override
 	public void run() {
 		succes = false;
-		if (selectedSquare!=null)
+		// With invalid arguments nothing is sent, but end still reports the failure.
+		if (selectedSquare!=null && argsValid)
 		{
 			selectedSquare.setIsPiable(SquareV2Cd.ralliementEnum.rallieNow);
 			succes = processCommand();
@@ -190,8 +232,12 @@
 
 			}else
 			{
-				// The square's state is reset even when the listener has been collected.
-				selectedSquare.setIsPiable(SquareV2Cd.ralliementEnum.rallieFalse);
+				// The square's state is reset even when the listener has been collected, unless
+				// the arguments were invalid: then no request was sent and the state is untouched.
+				if (argsValid)
+				{
+					selectedSquare.setIsPiable(SquareV2Cd.ralliementEnum.rallieFalse);
+				}
 				Interfaces.OneClickRallyInterface callback = listener.get();
 				if (callback != null)
 				{
